When a listbox without a model is grouped by one of its columns, each group row shows only the shared cell value. Nothing tells the user how many rows sit under a group without opening it and counting. I want an option on the header that adds the item count to each group's label, for example "Open (3)", when grouping by that column. It should be off by default so existing screens look the same. It is a server-side setting that can be set as an attribute in the page like the header's other flags.

Today group(), when the listbox has no model, removes any existing Listgroup rows and sorts the items with a ListitemComparator. It then walks the sorted items and inserts a new Listgroup whenever an item does not compare equal to the one before it. The label comes from the column's Listcell label, or from the value of the cell's first child Label, or from the GRID_OTHER message. After that, sort0 sorts the members of each group, fixDirection runs, and _group becomes true. Nothing in the resulting group rows says how large each group is. With long lists, the first thing a user wants to know about a grouping is how many rows fall into each bucket.

The count needs to be added once the rows are in their final order. I would rather not count inside the insertion loop. There the group row is created before its members are known, so I would have to keep the current group, its base text and a running total, and then fix the label when the next run starts and again after the loop. The listbox already keeps the count for me: sort0 relies on g.getItemCount() to find the slice of rows under each group. So after grouping has succeeded, I walk listbox.getGroups() and set each label to its current label followed by " (" + g.getItemCount() + ")". That uses the same bookkeeping the existing sort already trusts, and it sits in one place next to where _group is set to true.

The option is a plain boolean property, showgroupcount, with a getter and setter in the same style as the other flags, so a page can write showgroupcount="true" on the header. It differs from the other flags in one respect. They mirror client attributes and push a smart update, and getOuterAttrs writes them as z.* attributes. The count is only read on the server while building group rows, so sending it to the client would add an attribute nothing uses. I leave it out of getOuterAttrs and send no smart update. That makes the existing comment "Each setter pushes a smart update" untrue, so I reword it to say this holds for the setters of client flags and that showgroupcount stays on the server. I also extend the group() doc comment to describe the suffix.

Only the no-model path builds Listgroup rows here. With a GroupsListModel, the grouping and its labels belong to the model, so I guard the labelling with listbox.getModel() == null as well as the flag. The labelling sits after the finally block, where the local model variable is out of scope. That is why I read the model from the listbox again.

Several edge cases are worth checking. Re-grouping does not stack suffixes: group() detaches every old group first and builds fresh labels from the cells, so "Open (2)" never turns into "Open (2) (2)". ungroup() detaches all groups, so no counted label survives it. If the cell's label is empty, the group reads " (3)", which is no worse than the blank label today. The early return when getItems() is null, and any exception thrown inside the try, both skip the labelling, the same way they already skip setting _group. Toggling the flag while the list is grouped does not relabel the existing rows. It takes effect on the next group() call, and the setter's comment says so.

As an example, take three rows whose cells in this column read "Open", "Closed" and "Open", grouped with group(true). Today the listbox ends up with a group "Closed" over one row and a group "Open" over two. With the flag set, the same call gives "Closed (1)" and "Open (2)". With the flag left at its default of false, the labels are exactly "Closed" and "Open" as before, and no new client attribute appears.

Existing callers are unaffected. A test that creates a bare Menulistheader and calls sort, group and ungroup, then checks isGroup(), passes through the same return paths as before, because the new block runs only when the flag is set.

A test should build a model-less listbox with a few rows and a Menulistheader with showgroupcount enabled. It should call group(true) and assert each group's label and count, for example "Closed (1)" and "Open (2)". A second assertion should call group(false) and then group(true) again and check that the suffix appears only once. A third should show that with the flag off, the labels carry no suffix.

@@ -35,6 +35,7 @@
 	private boolean _ignorecase = false;
 	
 	private boolean _group = false;
+	private boolean _showgroupcount = false;
 	
 	private boolean _showlabel = true;
 	private boolean _showmenu = true;
@@ -48,8 +49,9 @@
 	}
 	
 	/**
-	 * Each setter pushes a smart update only when the value actually changes, so repeated sets
-	 * with the same value send nothing to the client.
+	 * Each setter of a client flag pushes a smart update only when the value actually changes, so
+	 * repeated sets with the same value send nothing to the client. Showgroupcount is read on the
+	 * server only and is never sent.
 	 */
 	public void setByvalue(boolean byvalue)
     {
@@ -88,6 +90,20 @@
 	public boolean isGroup()
 	{
 		return this._group;
+	}
+	
+	public boolean isShowgroupcount()
+	{
+		return this._showgroupcount;
+	}
+	
+	/**
+	 * Only the server reads this flag, so no smart update is sent. It takes effect on the next
+	 * group() call on a listbox without a model; existing group rows keep their labels.
+	 */
+	public void setShowgroupcount(boolean showgroupcount)
+	{
+		this._showgroupcount = showgroupcount;
 	}
 	
 	public boolean isShowmenu()
@@ -297,7 +313,8 @@
     /**
      * Without a model, sorts by this column and inserts a Listgroup before each run of items that
      * compare equal. Its label comes from the Listcell label, else from the value of the cell's
-     * first child Label, else from the GRID_OTHER message.
+     * first child Label, else from the GRID_OTHER message. With showgroupcount set, the number of
+     * items in each group is appended in parentheses, as in "Open (3)".
      */
     public boolean group(boolean ascending)
     {
@@ -393,6 +410,13 @@
             Namespaces.afterInterpret();
         }
         fixDirection(listbox, ascending);
+        if (_showgroupcount && listbox.getModel() == null) {
+        	// Counted once the rows are final, when each group sits directly above its members.
+        	for (final Iterator it = listbox.getGroups().iterator(); it.hasNext();) {
+        		final Listgroup g = (Listgroup)it.next();
+        		g.setLabel(g.getLabel() + " (" + g.getItemCount() + ")");
+        	}
+        }
         // Set only after grouping has finished without error.
         _group = true;
 
